The device list does not follow pairing changes while it is open. A watch found by a scan and then paired stays in the scanned list, and after returning from setup it can show in both lists. A watch whose pairing is removed stays in the paired list until the screen is resumed, and the "no paired device" row does not come back. Bond-state broadcasts are already received but only logged. Both lists should move a matching watch between them as soon as its bond state changes. A watch with no reported Bluetooth class should be skipped instead of crashing the paired list.

The receiver registered in onCreate already listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. Today that branch reads EXTRA_BOND_STATE, writes one of four log lines and stops, and its own comment says bond changes do not change either list. The lists are only filled in two other places. ACTION_FOUND adds a device to mScannedDevices when it is in neither list. initBondedDeviceList clears mBondedDevices and rebuilds it from getBondedDevices(). Nothing removes a scanned entry once it has been added, except startDiscovery or the connect-mode enable result clearing the whole scan list.

That gap breaks the promise in the ACTION_FOUND comment that a bonded device never shows in both lists. The check there only holds when the device is found. Pairing usually happens after the user taps a scanned row and the setup wizard opens. When the user comes back, onResume calls initBondedDeviceList, which now lists the watch as bonded. But mScannedDevices is only cleared if checkOtherWearableConnection ends up in startDiscovery. On the paths that show the disconnect dialog, or that do nothing for some Gear2 or Gear S values, the old scanned row stays. The same watch then appears in both lists. The opposite case is just as stale. A watch unpaired from system settings while this screen is visible stays in the bonded list, and tapping it opens the wizard for a device that is no longer bonded.

So I want the bond broadcast to act as well as log. BOND_BONDED for a matching watch should take it out of the scanned list, drop the address-less placeholder from the bonded list, and add the watch there. BOND_NONE should remove the address from the bonded list and bring the placeholder back if the list becomes empty. BOND_BONDING and the BOND_SUCCESS branch keep only their log lines, because neither one means the pairing has settled.

An alternative the code itself suggests is to call initBondedDeviceList on every bond change and clear the scan list. That would throw away the results of a running discovery each time any device nearby pairs or unpairs, including devices that are not watches at all. The rebuild also would not take the newly bonded device out of mScannedDevices. Calling startDiscovery instead would clear and rescan, restart the scan toggle, and possibly show the enable dialog. That is far too heavy for a bookkeeping change. Updating the two lists in place by address keeps everything else as it is and touches only the one device the broadcast names.

The name and wrist-watch filter now lives in two copies, one in the ACTION_FOUND branch and one in initBondedDeviceList, and the bond handler needs a third. I will pull it into one static isTargetDevice(BluetoothDevice) next to DEVICE_NAME_PREFIX, whose comment lists who applies the filter, and fix that comment. The helper also checks getBluetoothClass() for null. In ACTION_FOUND a null class used to throw a NullPointerException, which the surrounding catch turned into a stack trace. Now the device is simply not added, so the outcome is the same. In initBondedDeviceList there is no catch, so a bonded device matching the name but reporting no class would crash the rebuild in onResume. With the helper it is skipped. That behaviour change is deliberate and belongs in the task. The try/catch around ACTION_FOUND stays, because device itself can still be null there.

Item needs two small static helpers beside isAddressInList. One removes every entry with a given address and reports whether anything was removed, so the caller only notifies the adapter when the list really changed. The other removes the address-less placeholders. Both walk the list backwards by index, which avoids a new Iterator import and is safe while removing. removeAddressFromList keeps the same matching rule as isAddressInList: entries with a null address never match and a null argument removes nothing. That way the placeholder can never be removed by accident through an address lookup.

Adding the placeholder when the bonded list is empty is needed both at the end of initBondedDeviceList and after an unbond. I will move those lines into a small private method used by both, so the placeholder text comes from one place. initBondedDeviceList otherwise keeps its order: clear, loop over paired devices, add the placeholder if empty, then notifyDataSetChanged on the bonded adapter.

onDeviceBonded returns early unless isTargetDevice accepts the device. Pairing a headset or a phone must not put it into the watch list. onDeviceUnbonded deliberately does not apply the filter. It only removes by address, and if the address is not listed nothing happens and no notify is sent. That way a watch whose name has changed since it was listed still leaves the bonded list when its pairing goes away. I do not put an unbonded watch back into the scanned list. It may be out of range, and the next scan will find it again, because ACTION_FOUND refuses a matching watch only when its address is already listed.

Because the receiver stays registered while the activity is paused, these updates happen while the setup wizard is in front. That is what I want: when the user returns, the lists are already right before onResume rebuilds the bonded one. The rebuild clears mBondedDevices and fills it from the system anyway, so the two paths agree. The in-place update mostly matters for the scanned list, which onResume does not always reset.

Here is an example. A scan finds "Gear Fit (A1B2)" at 11:22:33:44:55:66, and no watch is paired yet. Today mScannedDevices holds that entry and mBondedDevices holds only the placeholder. The user pairs through the wizard and comes back, and connected_wearable says "Gear1", so the disconnect dialog appears and no scan starts. The bonded list is rebuilt with the watch, the scanned list still holds it, and the watch appears twice. With the change, the BOND_BONDED broadcast for 11:22:33:44:55:66 removes the scanned entry, replaces the placeholder with the watch, and notifies both adapters. After onResume the watch appears once, in the bonded list.

Second example: the bonded list holds only "Gear Fit (C3D4)" at 66:55:44:33:22:11, and the user unpairs it from system settings while this screen is open. Today the row stays until the next onResume, and tapping it still calls startSetupWizard with that address. With the change, BOND_NONE removes the row, the list becomes empty, the no-paired-device placeholder is added, and the adapter disables that row through its isEnabled override.

There are some edge cases to keep in mind. A device can report a null name just after pairing. isTargetDevice then rejects it, so the scanned row stays until the next startDiscovery. That matches how ACTION_FOUND and initBondedDeviceList already treat nameless devices, so I accept it. The bond broadcast's extras are still read through getExtras().getInt as before, so the missing-extra default and the branch order do not change. The device is read from EXTRA_DEVICE the same way ACTION_FOUND reads it.

A test should pin down several things. A BOND_BONDED broadcast for a matching scanned watch leaves it only in the bonded list, with the placeholder gone. The same broadcast for a non-matching device changes neither list. BOND_NONE for the last bonded watch restores exactly one placeholder. BOND_NONE for an address not in the list leaves the list untouched. Repeated BOND_BONDED broadcasts for one address add it only once. A bonded device with a matching name and no Bluetooth class is skipped by initBondedDeviceList instead of throwing.

@@ -5,7 +5,8 @@
  * turning on or off and to discovery starting or finishing. onResume rebuilds the bonded list,
  * then either starts discovery or, when a system setting reports another wearable, asks the user
  * to disconnect it first. Each adapter wraps its backing list directly, so every list change is
- * followed by notifyDataSetChanged. A successful setup wizard result finishes this activity with
+ * followed by notifyDataSetChanged. Bond state broadcasts move a matching watch between the two
+ * lists as it is paired or unpaired. A successful setup wizard result finishes this activity with
  * RESULT_OK.
  */
 package com.samsung.android.wms.app;
@@ -49,9 +50,28 @@
 
     /**
      * A device is listed only if its name contains this substring and its Bluetooth class is wrist
-     * watch; the scan receiver and initBondedDeviceList apply the same filter.
+     * watch; the scan receiver, initBondedDeviceList and bond changes apply it through
+     * isTargetDevice.
      */
     private static final String DEVICE_NAME_PREFIX = "Gear Fit";
+
+    /**
+     * Name and wrist-watch filter shared by discovery, the bonded list and bond changes. A device
+     * without a name or without a Bluetooth class never matches.
+     */
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String deviceName = device.getName();
+        if (DEVICE_NAME_PREFIX == null || deviceName == null
+                || !deviceName.contains(DEVICE_NAME_PREFIX)) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && BluetoothClass.Device.WEARABLE_WRIST_WATCH == bluetoothClass.getDeviceClass();
+    }
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -149,17 +169,13 @@
                     // A found device is added only when it passes the name and wrist-watch filter
                     // and its address is in neither list, so repeated ACTION_FOUND broadcasts for
                     // one device add it once and a bonded device never shows in both lists.
-                    if (DEVICE_NAME_PREFIX != null && deviceName != null
-                            && deviceName.contains(DEVICE_NAME_PREFIX)) {
-                        if (BluetoothClass.Device.WEARABLE_WRIST_WATCH == device
-                                .getBluetoothClass().getDeviceClass()) {
-                            if (!Item.isAddressInList(mScannedDevices, deviceAddress)
-                                    && !Item.isAddressInList(mBondedDevices, deviceAddress)) {
-                                mScannedDevices.add(new Item(device));
-                                mScannedDeviceAdapter.notifyDataSetChanged();
-                                Log.d(TAG, deviceName + ":" + device.getAddress()
-                                        + " :: Alias = " + device.getAlias());
-                            }
+                    if (isTargetDevice(device)) {
+                        if (!Item.isAddressInList(mScannedDevices, deviceAddress)
+                                && !Item.isAddressInList(mBondedDevices, deviceAddress)) {
+                            mScannedDevices.add(new Item(device));
+                            mScannedDeviceAdapter.notifyDataSetChanged();
+                            Log.d(TAG, deviceName + ":" + device.getAddress()
+                                    + " :: Alias = " + device.getAlias());
                         }
                     }
                 } catch (NullPointerException e) {
@@ -168,17 +184,23 @@
             }
 
             else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                // Bond state changes are only logged; they do not change either list.
+                // A settled bond change moves the device between the lists: a newly bonded watch
+                // leaves the scanned list and joins the bonded one, and an unbonded device leaves
+                // the bonded list. Bonding in progress is only logged.
                 Logger.v(TAG, "Received ACTION_BOND_STATE_CHANGED " );
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
                 if (state == BluetoothDevice.BOND_BONDED) {
                     Logger.v(TAG, "Received ACTION_BOND_STATE_CHANGED :  BluetoothDevice.BOND_BONDED" );
+                    onDeviceBonded(device);
                 } else if (state == BluetoothDevice.BOND_BONDING) {
                     Logger.v(TAG,"Received ACTION_BOND_STATE_CHANGED :  BluetoothDevice.BOND_BONDING");
                 } else if (state == BluetoothDevice.BOND_SUCCESS) {
                     Logger.v(TAG,"Received ACTION_BOND_STATE_CHANGED :  BluetoothDevice.BOND_SUCCESS");
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     Logger.v(TAG,"Received ACTION_BOND_STATE_CHANGED :  BluetoothDevice.BOND_NONE");
+                    onDeviceUnbonded(device);
                 }
             }
 
@@ -274,6 +296,34 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Removes every entry with the given address and reports whether any was removed. Matching
+         * follows isAddressInList, so placeholders are never removed by address.
+         */
+        static boolean removeAddressFromList(List<Item> list, String address) {
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String addr = list.get(i).mAddress;
+
+                if (addr != null && addr.equals(address)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the address-less placeholder entries.
+         */
+        static void removePlaceholders(List<Item> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).mAddress == null) {
+                    list.remove(i);
+                }
+            }
         }
     }
 
@@ -677,21 +727,55 @@
                 String deviceAddress = device.getAddress();
                 Logger.d(TAG, "Device Name = " + deviceName);
 
-                if (DEVICE_NAME_PREFIX != null && deviceName != null
-                        && deviceName.contains(DEVICE_NAME_PREFIX)
-                        && BluetoothClass.Device.WEARABLE_WRIST_WATCH == device
-                                .getBluetoothClass().getDeviceClass()) {
+                if (isTargetDevice(device)) {
                     if (!Item.isAddressInList(mBondedDevices, deviceAddress))
                         mBondedDevices.add(new Item(device));
                 }
             }
         }
 
+        addPlaceholderIfEmpty();
+
+        mBondedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholderIfEmpty() {
         if (mBondedDevices.size() == 0) {
             mBondedDevices.add(new Item(getString(R.string.no_paired_device_text)));
         }
-
-        mBondedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A newly bonded watch that passes the filter leaves the scanned list and replaces the
+     * placeholder in the bonded list; other devices are ignored.
+     */
+    private void onDeviceBonded(BluetoothDevice device) {
+        if (!isTargetDevice(device)) {
+            return;
+        }
+        String deviceAddress = device.getAddress();
+        if (Item.removeAddressFromList(mScannedDevices, deviceAddress)) {
+            mScannedDeviceAdapter.notifyDataSetChanged();
+        }
+        if (!Item.isAddressInList(mBondedDevices, deviceAddress)) {
+            Item.removePlaceholders(mBondedDevices);
+            mBondedDevices.add(new Item(device));
+            mBondedDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An unbonded device leaves the bonded list by address; the placeholder returns when the list
+     * becomes empty. A later scan may list the device again.
+     */
+    private void onDeviceUnbonded(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (Item.removeAddressFromList(mBondedDevices, device.getAddress())) {
+            addPlaceholderIfEmpty();
+            mBondedDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showOtherDisconnectDialog(String deviceName) {
